In `SleepSummary.build`, the record layout is spelled out by hand. Every time and duration has its own copy block that repeats its width, a shared `index` is advanced after each one, and `dataBytesSize` is a separate literal 21. One wrong width or advance would shift every later field, including the node count that callers rely on to read the nodes.

The layout should be stated once, with the record size following from it, and decoding should be short enough to check at a glance. Decoded values, the 21-byte size and the handling of other sizes must stay as they are.

`build` decodes seven multi-byte fields and one single byte. Each multi-byte field follows the same pattern: allocate a small array, `System.arraycopy` into it from `index`, convert it with a `HexUtils` call, store the result, then advance `index`. The field width therefore appears three times per field: in the allocation, in the copy length and in the advance. Nothing ties these three numbers together except care.

The shared `index` is what makes a slip expensive. If the advance after `lightTime` were forgotten, `deepTime` would read bytes 12–13 again, every later duration would be two bytes early, and `count` would come from byte 18, the low byte of `wakeTime`. No exception would follow, only a plausible wrong number. If that advance were 4 instead of 2, `wakeTime` would be copied from index 20 of a 21-byte array, one byte past its end, and the decode would throw. The present numbers are right, but each block has to be checked against all the blocks before it.

There is a second copy of the layout in the comment that lists the offsets, and a third in `dataBytesSize`, which is the literal 21. The size check at the top of the decode depends on that literal, and so do callers: one allocates its summary buffer with it, and another uses it to compute where each `SleepNode` starts. A layout and a size maintained separately can drift apart, so I want the size to follow from the offsets.

The locals are also awkward. Each block declares a `ByteArray` named `utc`, `sleepIn`, `lightTime` and so on, which shadows the property of the same name, so inside the block `utc` means raw bytes while `this.utc` means the decoded value. `count` does this too, with a `Byte` hiding a `UByte`. Dropping these locals removes the double meaning, and every assignment then reads directly from the source array.

My plan is to name one offset per field in the companion object, each defined as the previous offset plus the previous field's width, starting at 0. With a time width of 4 and a duration width of 2, they come to 0, 4, 8, 12, 14, 16, 18 and 20, exactly the positions the present comment lists. `dataBytesSize` becomes `countOffset + 1`, which is 21. It stays a public `const val` of type `Int`, so callers that use it keep compiling and get the same value. The offsets and widths are private, because nobody outside needs them.

Two small private functions, `readTime` and `readDuration`, take the source array and an offset, copy out the right number of bytes with `copyOfRange`, and convert them. I keep the conversion in `HexUtils.bytes2IntLittle` and `HexUtils.byteToShortLittle`. A little-endian `ByteBuffer` would probably give the same numbers, but swapping the conversion would make equivalence depend on details of those helpers that this change has no reason to touch. Passing them the same four or two bytes as before makes the result identical by construction.

I also considered keeping the running index and hiding it in a local reader that advances itself. That would remove most of the repetition, but the decoded values would still depend on the order of the statements, and the size would still be a free-standing literal. With fixed offsets, reordering two assignments is harmless and one field can be checked without reading the others.

As an example, take a 21-byte record whose bytes 0–3 are all 0xFF, whose bytes 12–13 are 0x2C 0x01 and whose last byte is 0x05. Today `utc` is 4294967295, `lightTime` is 300 and `count` is 5, given the little-endian order the helper names state. Under the new code `readTime(it, utcOffset)` hands over bytes 0–3, `readDuration(it, lightTimeOffset)` hands over bytes 12–13, and `it[countOffset]` is byte 20, so the three results are the same.

The edge cases stay where they are. The size check still runs before any read, so a 20-byte or 22-byte array returns without touching a field. Because the array is exactly 21 bytes long after that check, no `copyOfRange` can run past the end; the last duration ends at offset 20. The unsigned conversions stay as well: a time with the top bit set is still a large positive number, a duration still covers 0–65535, and a count byte of 0xFF is still 255.

The comments need to move with the code. The explanations of `toUInt` and `toUShort` belong next to the two readers, since that is where the conversions now happen. The note about `toUByte` stays beside `count`. The offset list inside `build` becomes redundant once the offsets have names, and the file header must stop mentioning a running index.

A test should pin the layout with a record in which every byte is different, for example 0x01 to 0x15, and assert all eight fields; any shifted offset or wrong width then changes at least one of them. `count` should be 21 there and `wakeTime` 0x1413, which is 5139. A second test should assert that `dataBytesSize` is 21, and a third that a 20-byte array leaves a fresh `SleepSummary` with `count` at 0. All three should pass both before and after the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Decodes the fixed 21-byte sleep summary: three 4-byte times, four 2-byte durations and a 1-byte
- * node count, read in that order with a running index. SleepDataBean and SleepRecordDataBean both
+ * node count, each read at its own named offset. SleepDataBean and SleepRecordDataBean both
  * pass exactly 21 bytes and then rely on count to know how many SleepNode entries follow.
  */
 package com.landanex.device.module.conversiondata.dataConversion.bean
@@ -36,54 +36,35 @@
             // Other sizes return without touching any field, so a fresh summary keeps count 0 and
             // callers read no nodes.
             if (it.size != dataBytesSize) return
-            // Offsets: utc 0–3, sleepIn 4–7, wakeUp 8–11, lightTime 12–13, deepTime 14–15, remTime
-            // 16–17, wakeTime 18–19, count 20.
-            var index = 0
             //获取utc
-            val utc = ByteArray(4)
-            System.arraycopy(it, index, utc, 0, 4)
-            // toUInt keeps all 32 bits, so a value with the top bit set becomes a large unsigned
-            // time rather than a negative one.
-            this.utc = HexUtils.bytes2IntLittle(utc).toUInt()
-            index += 4
+            this.utc = readTime(it, utcOffset)
             //获取入睡utc
-            val sleepIn = ByteArray(4)
-            System.arraycopy(it, index, sleepIn, 0, 4)
-            this.sleepIn = HexUtils.bytes2IntLittle(sleepIn).toUInt()
-            index += 4
+            this.sleepIn = readTime(it, sleepInOffset)
             //获取起床utc
-            val wakeUp = ByteArray(4)
-            System.arraycopy(it, index, wakeUp, 0, 4)
-            this.wakeUp = HexUtils.bytes2IntLittle(wakeUp).toUInt()
-            index += 4
+            this.wakeUp = readTime(it, wakeUpOffset)
             //获取浅睡时长
-            val lightTime = ByteArray(2)
-            System.arraycopy(it, index, lightTime, 0, 2)
-            // toUShort likewise keeps all 16 bits, so each duration ranges 0–65535.
-            this.lightTime = HexUtils.byteToShortLittle(lightTime).toUShort()
-            index += 2
+            this.lightTime = readDuration(it, lightTimeOffset)
             //获取深睡时长
-            val deepTime = ByteArray(2)
-            System.arraycopy(it, index, deepTime, 0, 2)
-            this.deepTime = HexUtils.byteToShortLittle(deepTime).toUShort()
-            index += 2
+            this.deepTime = readDuration(it, deepTimeOffset)
             //获取REM时长
-            val remTime = ByteArray(2)
-            System.arraycopy(it, index, remTime, 0, 2)
-            this.remTime = HexUtils.byteToShortLittle(remTime).toUShort()
-            index += 2
+            this.remTime = readDuration(it, remTimeOffset)
             //获取唤醒时长
-            val wakeTime = ByteArray(2)
-            System.arraycopy(it, index, wakeTime, 0, 2)
-            this.wakeTime = HexUtils.byteToShortLittle(wakeTime).toUShort()
-            index += 2
+            this.wakeTime = readDuration(it, wakeTimeOffset)
             //获取count
-            val count = it[index]
             // toUByte keeps the raw byte, so 0xFF gives a count of 255, which the callers' 0..255
             // node loops fully cover.
-            this.count = count.toUByte()
+            this.count = it[countOffset].toUByte()
         }
     }
+
+    // toUInt keeps all 32 bits, so a value with the top bit set becomes a large unsigned time
+    // rather than a negative one.
+    private fun readTime(source: ByteArray, offset: Int): UInt =
+        HexUtils.bytes2IntLittle(source.copyOfRange(offset, offset + timeSize)).toUInt()
+
+    // toUShort likewise keeps all 16 bits, so each duration ranges 0–65535.
+    private fun readDuration(source: ByteArray, offset: Int): UShort =
+        HexUtils.byteToShortLittle(source.copyOfRange(offset, offset + durationSize)).toUShort()
 
     override fun toString(): String {
         return "SleepSummary(utc=$utc, sleepIn=$sleepIn, wakeUp=$wakeUp, lightTime=$lightTime, " +
@@ -94,7 +75,21 @@
      * 21 is 3 × 4 + 4 × 2 + 1.
      */
     companion object{
+        //时间和时长字段的字节数
+        private const val timeSize: Int = 4
+        private const val durationSize: Int = 2
+
+        //各字段的起始位置
+        private const val utcOffset: Int = 0
+        private const val sleepInOffset: Int = utcOffset + timeSize
+        private const val wakeUpOffset: Int = sleepInOffset + timeSize
+        private const val lightTimeOffset: Int = wakeUpOffset + timeSize
+        private const val deepTimeOffset: Int = lightTimeOffset + durationSize
+        private const val remTimeOffset: Int = deepTimeOffset + durationSize
+        private const val wakeTimeOffset: Int = remTimeOffset + durationSize
+        private const val countOffset: Int = wakeTimeOffset + durationSize
+
         //摘要信息定义的大小
-        const val dataBytesSize: Int = 21
+        const val dataBytesSize: Int = countOffset + 1
     }
 }
